The digest screen recovers badly when its loads overlap or fail. The automatic load cancels a request that is still running and starts over, so a slow digest arrives even later. Its failure is also announced over a digest the user is already reading. A failed reload leaves the loader up where the digest was, and one failed menu request leaves the screen without a menu for good.

The automatic load should give way to a running request and fail quietly over a digest. A failed reload should bring the digest back. A missing menu should be requested again once a digest arrives, and that request should end with the presenter.

All five load paths end in the same `fetch`, which takes no argument. It therefore cannot tell a pull from the automatic load, and it treats both alike: dispose the running request, subscribe again, and report any failure. That is right when the user pulls to refresh or retries, because the newest request should win. It is wrong for `autoLoad`, which nobody asked for.

The fragment posts `autoLoad` with a delay of 1700, probably milliseconds, and it also calls `load` with the device type. Suppose `load` starts at 0 and the server needs 2000 ms to answer. If the automatic load fires at 1700, the present `fetch` throws away a request that is 300 ms from finishing and starts a new one, which answers at about 3700. Under the new lines `fetch` finds the first request still running and returns, so the digest appears at 2000. However slow the connection, once the answer takes longer than 1700 ms the present behaviour costs the same 1700 ms.

Failures have a similar problem. With a digest in `digest`, every failed request ends in `showLoadError`. If the load on start fails quickly and the automatic one fails after it, the user gets the same label twice, the second time for something they did not do. With a digest on screen, the automatic load has nothing useful to say when it fails, so I want it to stay quiet there. Without a digest it must still call `showError`, because otherwise an automatic load that ran alone could fail and leave nothing on screen.

The third gap is in `reload`. It calls `showLoading` even when a digest is on screen, and its own comment says so. If the request then fails, the error branch calls `showRefreshing(false)` and, because `digest` is not null, `showLoadError`. Neither call is named as one that takes the loader down. On success `showDigest` is the only call made, so `showDigest` is evidently what replaces the loader. After a failed reload the presenter never makes that call, although it still holds the digest.

For a digest D and an error e, a failed `reload` today sends `showLoading`, `showRefreshing(false)` and `showLoadError(e)`. With the new lines it sends `showLoading`, `showRefreshing(false)`, `showDigest(D)` and `showLoadError(e)`. The digest goes back first, so the label lands on top of content rather than on top of the loader. A failed pull over the same digest still sends only `showRefreshing(false)` and `showLoadError(e)`, because no loader is covering anything.

I could decide whether to restore the digest from the kind of load that failed, but that breaks when requests overlap. If the user retries and then pulls before the answer comes, the retry's request is disposed and the pull's request is the one that fails. The loader was put up by the retry and is still there. So the presenter has to remember what it last put on screen, not who started the current request. A `loaderShown` flag does that: it is set together with `showLoading`, cleared when a digest or the error state replaces the loader, and it survives a cancelled request.

The origin of a load does need to reach `fetch`, because it decides both whether to give way and whether to report. I pass a small private enum, `LoadOrigin`, with the values `USER` and `AUTOMATIC`. A boolean argument would carry the same information, but `fetch(true)` says nothing at the call site. A value for each of the five entry points would add distinctions that nothing acts on. The load on start counts as `USER`, since it follows from the user opening the screen and today's reporting suits it.

To know whether a request is running I ask the `Disposable` itself. RxJava's lambda observers report themselves as disposed once they have terminated, as well as after an explicit `dispose`. So `isDisposed == false` on the stored value means that the request is still open, and null means that there has never been one. A separate boolean would have to be reset on every way out, including a source that completes without a value. Asking the subscription covers that case without extra code.

The menu belongs to the same recovery problem. `onFirstViewAttach` subscribes once with an empty error handler, and the comment above it admits that nothing reacts to a failure. A presenter that starts during a short loss of connection therefore has no menu for the rest of its life, even after the digest has loaded. Nothing keeps the returned `Disposable` either, so `onDestroy` stops the digest request but not this one.

I retry the menu when a digest arrives, because that is the best sign the presenter has that requests go through again. A timer or `retry` operator would add a delay policy and could keep working against a dead connection. Retrying after a failed digest would mostly add a second failure. Each digest starts at most one menu request, and none starts when a menu has been received or one is still under way. On a normal start the menu is therefore still requested once. A failed menu request stays silent, because a missing menu does not stop anyone from reading.

Order matters in a few places. `digest` must still be stored before `showDigest`, because thumbnail taps look positions up in it. `loadMenu` comes after `showDigest`, so that a menu source answering synchronously cannot put its container ahead of the digest. If the digest source answers synchronously, the callback runs before `loading` is assigned. That is harmless: the value assigned afterwards is an already finished subscription, and the next automatic load sees it as not running.

The two callbacks in `fetch` grow enough that I move them into `onDigestReceived` and `onDigestFailed`. The public functions keep their names, parameters and `Unit` results, so the fragment needs no change. The header comment says that `fetch` always cancels a running request and that the menu is fetched once, and both statements become false, so it has to be rewritten too.

Tests should use subjects as sources and a mocked view state. The first case calls `load`, then `autoLoad` before an answer, and expects one digest request whose answer is shown. The second fails an `autoLoad` once with a digest, expecting no `showLoadError`, and once without one, expecting `showError`. The third fails a `reload` over a digest and checks that `showDigest` precedes `showLoadError`, then repeats it with a pull cancelling the retry. A pull during an automatic load should still cancel it.

For the menu, a test should fail the first request, deliver a digest and expect a second request, then deliver another digest after a menu has arrived and expect no third. It should also check that `onDestroy` disposes a pending menu request. One thing remains to be checked in the fragment: `showDigest` now arrives a second time with the same model after a failed reload, so it should bind that model again without trouble. It probably does, since a refresh can already return an unchanged digest.

@@ -1,10 +1,13 @@
 /*
  * Loads one rubric's digest through getDigestInteractor and hands it to the view. It keeps the
  * last good digest in `digest`, so later failures and thumbnail taps can use it. Every load path
- * (load, onRefresh, reload, autoLoad, onRetryClicked) goes through fetch. Fetch cancels any
- * request still running before subscribing again, so only the newest response reaches the view.
+ * (load, onRefresh, reload, autoLoad, onRetryClicked) goes through fetch with its LoadOrigin.
+ * Every load but the automatic one cancels a request still running, so only the newest response
+ * reaches the view; the automatic one gives way to a running request, and its failure is not
+ * reported over a digest. The menu is requested on the first view attach, and again whenever a
+ * digest arrives while no menu has been received.
  * Taps become Cicerone navigation: list screens through newsListScreen with ListParams, articles
- * through Navigation.newsDetailsScreen, and the menu is fetched once, on the first view attach.
+ * through Navigation.newsDetailsScreen.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -78,57 +81,120 @@
      */
     private var digest: NewsModel? = null
     /**
-     * The running digest request, disposed before each new fetch and on destroy.
+     * The latest digest request, disposed before the next one starts and on destroy.
      */
     private var loading: Disposable? = null
+    /**
+     * True from showLoading until a digest or the error state replaces the loader. It outlives a
+     * cancelled request, so the request that follows still knows that the loader is up.
+     */
+    private var loaderShown = false
+    /**
+     * The latest menu request, disposed on destroy.
+     */
+    private var menuLoading: Disposable? = null
+    /**
+     * Set when a menu arrives; from then on the menu is not requested again.
+     */
+    private var menuReceived = false
 
     override fun onFirstViewAttach() {
-        // A failed menu request leaves the view without a menu container; nothing else reacts to
-        // it.
-        getMenuInteractor.getMenu().subscribe({ viewState.showMenuContainer(it) }, {})
-    }
+        loadMenu()
+    }
+
+    /** Requests the menu, unless one has been received or a request for it is still running. */
+    private fun loadMenu() {
+        if (menuReceived || isRunning(menuLoading)) return
+        menuLoading = getMenuInteractor.getMenu().subscribe({
+            menuReceived = true
+            viewState.showMenuContainer(it)
+        }, {
+            // The digest is readable without a menu, so the failure is not reported; the next
+            // digest to arrive requests the menu again.
+        })
+    }
+
+    /**
+     * A request counts as disposed once it has finished, so this is true only while its answer is
+     * still awaited.
+     */
+    private fun isRunning(request: Disposable?): Boolean = request?.isDisposed == false
 
     /** The first load shows the loader; later ones keep the digest on screen while it reloads. */
     fun load(deviceType: DeviceType) {
-        // Only the very first load, with no digest yet, shows the full loader.
-        if (digest == null) viewState.showLoading()
-        fetch()
-    }
-
-    fun onRefresh() = fetch()
+        // Only a load with no digest yet shows the full loader.
+        if (digest == null) showLoader()
+        fetch(LoadOrigin.USER)
+    }
+
+    fun onRefresh() = fetch(LoadOrigin.USER)
 
     fun reload() {
-        // Unlike load, this shows the loader even when a digest is already on screen.
+        // Unlike load, this shows the loader even when a digest is already on screen. If the
+        // request fails, onDigestFailed puts that digest back.
+        showLoader()
+        fetch(LoadOrigin.USER)
+    }
+
+    /** Does nothing while another digest request is running. */
+    fun autoLoad() = fetch(LoadOrigin.AUTOMATIC)
+
+    private fun showLoader() {
+        loaderShown = true
         viewState.showLoading()
-        fetch()
-    }
-
-    fun autoLoad() = fetch()
+    }
 
     fun onRetryClicked() = reload()
 
     /** The digest has no further pages. */
     fun loadMore() = Unit
 
-    /** A failure with a digest shown only shows the label; without one, the error state. */
-    private fun fetch() {
+    /** Requests the digest; the origin decides what happens to a running request and to a failure. */
+    private fun fetch(origin: LoadOrigin) {
+        // The running request will answer sooner than one started now, so the automatic load
+        // leaves it alone.
+        if (origin == LoadOrigin.AUTOMATIC && isRunning(loading)) return
         // Disposing the previous request first means a slower, earlier response cannot overwrite a
         // newer one.
         loading?.dispose()
-        loading = getDigestInteractor.getDigest(rubricName).subscribe({
-            // Stored before it is shown, so thumbnail taps look up positions in the blocks now
-            // displayed.
-            digest = it
-            viewState.showDigest(it)
-        }, {
-            // The pull-to-refresh spinner is stopped here on failure; on success, showDigest is
-            // the only call made.
-            viewState.showRefreshing(false)
-            if (digest == null) viewState.showError(it) else viewState.showLoadError(it)
-        })
+        loading = getDigestInteractor.getDigest(rubricName)
+            .subscribe({ onDigestReceived(it) }, { onDigestFailed(it, origin) })
+    }
+
+    private fun onDigestReceived(received: NewsModel) {
+        // Stored before it is shown, so thumbnail taps look up positions in the blocks now
+        // displayed.
+        digest = received
+        loaderShown = false
+        viewState.showDigest(received)
+        // Requests evidently go through now, so a menu that failed earlier gets another chance.
+        loadMenu()
+    }
+
+    /**
+     * Without a digest, a failure shows the error state. With one, the digest stays or returns to
+     * the screen, and only a load of USER origin adds the label.
+     */
+    private fun onDigestFailed(error: Throwable, origin: LoadOrigin) {
+        // The pull-to-refresh spinner is stopped here on failure; on success, showDigest does it.
+        viewState.showRefreshing(false)
+        val lastDigest = digest
+        if (lastDigest == null) {
+            loaderShown = false
+            viewState.showError(error)
+            return
+        }
+        // The loader may come from an earlier, cancelled request, so the flag decides here and not
+        // the origin. The digest goes back before the label is shown over it.
+        if (loaderShown) {
+            loaderShown = false
+            viewState.showDigest(lastDigest)
+        }
+        if (origin == LoadOrigin.USER) viewState.showLoadError(error)
     }
 
     override fun onDestroy() {
+        menuLoading?.dispose()
         loading?.dispose()
     }
 
@@ -219,6 +285,17 @@
 }
 
 /**
+ * Who caused a digest load.
+ */
+private enum class LoadOrigin {
+    /** The user opened, pulled or retried the digest: replaces a running request, reports failures. */
+    USER,
+
+    /** The screen loads by itself: gives way to a running request, stays quiet over a digest. */
+    AUTOMATIC
+}
+
+/**
  * Gives Moxy a new DigestFragmentView$$State each time it asks for this presenter's view state.
  */
 class `DigestFragmentPresenter$$ViewStateProvider` : ViewStateProvider() {
